The local test broker records only publishes and subscriptions. It has no record of clients connecting, disconnecting or unsubscribing. A reconnect test has to guess a reconnect from a second subscription to the same topic. No test can tell when a dropped client is actually gone, or when it has come back. A test also cannot check that a client unsubscribes.

The broker should also record unsubscriptions, connects and ended connections, each tied to a client id. Tests should be able to wait for each of these the way they wait for subscriptions. Dropping clients should report which client ids were dropped.

The broker helper starts an in-memory Moquette server and installs one intercept handler. It fills two synchronized lists: `published` holds topic, newline and payload, and `subscribed` holds topic filters. The await methods poll those lists every 50 ms for up to 1200 rounds. `dropClients` walks `server.listConnectedClients()` and disconnects each client by its id, and returns nothing. That is the full extent of what a test can observe about client lifecycle.

The gap shows up in how the reconnect test has to be written. After `broker.dropClients()`, MqttManagerTest waits for `awaitSubscribed("merchant/507/broadcast", 2)` and `awaitPublishedCount("merchant/507/login", 2)`. It learns that the client reconnected only indirectly, from the client doing things after reconnecting. If the client reconnected but its resubscribe logic were broken, the test could not tell "never reconnected" from "reconnected but did not resubscribe". It also has no way to confirm that the drop happened at all before it starts waiting. Unsubscribes are invisible too, so cleanup behaviour, such as a member leaving a room topic, cannot be tested against this broker.

The handler base class already offers hooks for all of this: `onConnect`, `onDisconnect`, `onConnectionLost` and `onUnsubscribe`, with message types that carry the client id or topic filter. The helper already overrides `onPublish`, `onSubscribe` and `onSessionLoopError` from the same base class. Recording three more kinds of event therefore fits the file's existing job, "record what the broker sees", rather than bolting on something foreign. I add three public synchronized lists next to the existing two: `unsubscribed` (topic filters), `connected` (client ids) and `disconnected` (client ids). They follow the same public-field style as `published` and `subscribed`, so a test that wants to inspect them directly can.

For ended connections, a decision has to be made. Moquette distinguishes a clean DISCONNECT packet (`onDisconnect`) from a connection that just went away (`onConnectionLost`). I am not certain which of the two fires when the broker itself calls `disconnectClient`. It is probably the connection-lost path, but that still has to be checked against the Moquette version in use. A test that drops clients should not need to know. So both hooks append the client id to the same `disconnected` list, and the comment says so. Keeping two separate lists would force every caller to check both, and would make a test fragile against a library upgrade that shifts which hook fires.

Recording client ids rather than just counting events matters for the reconnect case. MqttManager probably reuses its client id across reconnects. Counting how often a specific id appears in `connected` then answers "did this client come back" exactly, even if other clients connect in the meantime. A global count would be thrown off by any second client, such as the LiveRoomMqtt side that the member tests also rely on.

For the new waits, I notice that `awaitSubscribed` already contains exactly the loop I need. It takes a snapshot copy of the list, uses `Collections.frequency` against the value, compares `>= count`, and sleeps 50 ms for up to 1200 rounds. Rather than paste that loop three more times, I lift it into a private static `awaitFrequency(records, value, count)`. `awaitSubscribed` then delegates to it, as do the new `awaitUnsubscribed(topicFilter, count)`, `awaitConnected(clientId, count)` and `awaitDisconnected(clientId, count)`. `awaitSubscribed` keeps its signature, its 60 s bound and its semantics. The comment about equal filters counting separately stays on it, because that is specific to subscriptions, and the snapshot comment moves to the helper where the copy now happens. `awaitMember` calls `awaitSubscribed(..., 1)` and is unaffected.

I deliberately leave `awaitPublished` and `awaitPublishedCount` alone. They match on a prefix of topic plus newline inside a synchronized block, which is a different comparison from whole-value frequency. Forcing them through the same helper would change nothing useful and would risk altering the oldest-match behaviour that `awaitPublished` documents.

`dropClients` changes from `void` to returning the list of client ids it disconnected. The id is collected inside the same `forEach` that disconnects, so the order of operations against the broker is as before. Returning the ids gives a test the exact keys to pass to `awaitDisconnected` and `awaitConnected` afterwards. The only Java caller uses it as a statement, `broker.dropClients();`, which still compiles with a non-void return, so no caller breaks. The comment on the method is updated to say what it returns and how a test can confirm the drop.

Here is a concrete example. A single client with id "c1" connects, subscribes to "merchant/507/broadcast" and is then dropped. Today the only state is `subscribed = ["merchant/507/broadcast"]`, and after reconnect and resubscribe it becomes two entries. With the new recording, `connected` is ["c1"] after the first connect, and `dropClients()` returns ["c1"]. `disconnected` becomes ["c1"] whichever of the two hooks fires, so `awaitDisconnected("c1", 1)` is true. After the client reconnects, `connected` is ["c1", "c1"] and `awaitConnected("c1", 2)` returns true, independently of whether the resubscribe has happened yet.

A second example covers unsubscribe. A client subscribes to "merchant/507/room/r1" and later unsubscribes. `subscribed` holds that filter once and `unsubscribed` now holds it once, so `awaitUnsubscribed("merchant/507/room/r1", 1)` is true. The same call against a client that never unsubscribes polls 1200 times at 50 ms and returns false after about 60 s, just as `awaitSubscribed` does for a missing subscription.

There are some edge cases to consider. A `count` of 0 or less returns true on the first round, since frequency is never negative. That matches `awaitSubscribed` today. A null client id from a message would be stored as null, and `Collections.frequency` handles a null value by comparing with null, so nothing throws. Because `persistence_enabled` is false and each `start()` builds a fresh `LocalMqttBroker`, the new lists begin empty on every start just like the old ones. `stop()` may itself fire connection-lost events for still-connected clients, and those land in `disconnected` of a broker no test waits on anymore, which is harmless.

Around the code, the file header and the class comment both say the broker records publishes and subscriptions, and the header speaks of "the two shared lists". Both become false, so both are rewritten to name all five kinds of record. Four imports for the new intercept message types are needed, placed alphabetically beside the existing two.

A test should pin down several things. After `dropClients()`, each returned id reaches `awaitDisconnected(id, 1)` and then `awaitConnected(id, 2)` once the client reconnects. An explicit unsubscribe shows up through `awaitUnsubscribed`. The existing reconnect assertions on subscription and login counts still pass unchanged, which confirms that `awaitSubscribed` behaves the same after delegating to the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Runs an in-memory Moquette MQTT broker on a free local port for the tests and the start command,
- * and records every publish and subscription it sees. start() builds the broker and hooks an
- * intercept handler that appends to the two shared lists. It then sets MqttManager.BROKER_SETTING
- * to the broker's address, so clients created afterwards connect here. The await methods poll
- * those lists every 50 ms from the test thread while the broker's threads keep appending, and
- * stop() shuts the broker down.
+ * and records every publish, subscription, unsubscription, connect and disconnect it sees. start()
+ * builds the broker and hooks an intercept handler that appends to the five shared lists. It then
+ * sets MqttManager.BROKER_SETTING to the broker's address, so clients created afterwards connect
+ * here. The await methods poll those lists every 50 ms from the test thread while the broker's
+ * threads keep appending, and stop() shuts the broker down.
  */
 package com.example.obs.player;
 
@@ -13,8 +13,12 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import server.LiveRoomMqtt;
 
 import java.io.IOException;
@@ -28,7 +32,7 @@
 /**
  * The MQTT broker (Moquette) that the tests and the start command run on this machine. start()
  * points the "mqtt.broker" setting that MqttManager reads at it, and it keeps what the clients
- * publish and subscribe.
+ * publish, subscribe and unsubscribe, and when they connect and disconnect.
  */
 public final class LocalMqttBroker {
     private final Server server = new Server();
@@ -36,6 +40,12 @@
     public final List<String> published = Collections.synchronizedList(new ArrayList<>());
     /** every topic filter a client subscribed */
     public final List<String> subscribed = Collections.synchronizedList(new ArrayList<>());
+    /** every topic filter a client unsubscribed */
+    public final List<String> unsubscribed = Collections.synchronizedList(new ArrayList<>());
+    /** client id of every connect the broker accepted */
+    public final List<String> connected = Collections.synchronizedList(new ArrayList<>());
+    /** client id of every connection that ended, by DISCONNECT or by loss, including dropClients() */
+    public final List<String> disconnected = Collections.synchronizedList(new ArrayList<>());
 
     public static LocalMqttBroker start() throws IOException {
         LocalMqttBroker broker = new LocalMqttBroker();
@@ -73,6 +83,29 @@
             }
 
             @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                broker.unsubscribed.add(msg.getTopicFilter());
+            }
+
+            @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                broker.connected.add(msg.getClientID());
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage msg) {
+                // A clean DISCONNECT sent by the client.
+                broker.disconnected.add(msg.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage msg) {
+                // The connection ended without DISCONNECT. Which of the two hooks a broker-side
+                // drop fires is left open: both land in the same list, so a test need not know.
+                broker.disconnected.add(msg.getClientID());
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         }));
@@ -98,11 +131,31 @@
 
     /** Waits up to 60 s until count subscriptions to topicFilter were made. */
     public boolean awaitSubscribed(String topicFilter, int count) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
-            // Counts a snapshot copy, so the broker can keep appending meanwhile. Equal filters
-            // count separately, so count 2 needs the same filter subscribed twice, as after a
-            // reconnect.
-            if (Collections.frequency(new ArrayList<>(subscribed), topicFilter) >= count) return true;
+        // Equal filters count separately, so count 2 needs the same filter subscribed twice, as
+        // after a reconnect.
+        return awaitFrequency(subscribed, topicFilter, count);
+    }
+
+    /** Waits up to 60 s until count unsubscriptions from topicFilter were made. */
+    public boolean awaitUnsubscribed(String topicFilter, int count) throws InterruptedException {
+        return awaitFrequency(unsubscribed, topicFilter, count);
+    }
+
+    /** Waits up to 60 s until the client with clientId connected count times. */
+    public boolean awaitConnected(String clientId, int count) throws InterruptedException {
+        return awaitFrequency(connected, clientId, count);
+    }
+
+    /** Waits up to 60 s until the connection of the client with clientId ended count times. */
+    public boolean awaitDisconnected(String clientId, int count) throws InterruptedException {
+        return awaitFrequency(disconnected, clientId, count);
+    }
+
+    /** Waits up to 60 s until value occurs at least count times in records. */
+    private static boolean awaitFrequency(List<String> records, String value, int count) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            // Counts a snapshot copy, so the broker can keep appending meanwhile.
+            if (Collections.frequency(new ArrayList<>(records), value) >= count) return true;
             Thread.sleep(50);
         }
         return false;
@@ -134,10 +187,18 @@
         return false;
     }
 
-    /** Drops every connected client, as a broker restart would. */
-    public void dropClients() {
+    /**
+     * Drops every connected client, as a broker restart would, and returns their client ids, so a
+     * test can wait with awaitDisconnected and awaitConnected for each one to go and come back.
+     */
+    public List<String> dropClients() {
+        List<String> clientIds = new ArrayList<>();
         // Disconnects each connected client by its client id; the broker itself keeps listening.
-        server.listConnectedClients().forEach(c -> server.disconnectClient(c.getClientID()));
+        server.listConnectedClients().forEach(c -> {
+            clientIds.add(c.getClientID());
+            server.disconnectClient(c.getClientID());
+        });
+        return clientIds;
     }
 
     public void stop() {
